Clicks on alerts are given a group type, 303001, but GroupTypeCriteria has no criteria that select them, so alert activity cannot be looked up the way reports, exports, dashboards, schedules and scans can. The gap is easy to miss because the ids each criteria covers are spelled out far from where the ids are declared. Please make alert clicks selectable on their own, and keep each kind's set of selected ids next to its declarations so the next new id is not forgotten. All existing ids and criteria must keep their names and select exactly what they do today.

The ids and the criteria are two halves of the same thing, but today they only meet inside GroupTypeCriteria. Each criteria there repeats the whole construction: the DspMETrackerClicks table name, the GROUP_TYPE column name, an inline Long array of ids and QueryConstants.IN. There are seven of these, and nothing except careful reading connects a declared id to the criteria that should pick it up.

The alerts id shows what that leads to. AlertsGroupType declares ALERTS_REPORT as 303001, yet going through the seven inline arrays I find the report ids, the export ids, the two dashboard ids, the schedule id and the scan id, and never 303001. A click stored with that group type is therefore matched by none of the ready-made criteria. Anyone wanting alert clicks has to build a query by hand and repeat the table and column names once more.

The smallest answer is an eighth line in the same style. It would close the alerts gap but leave its cause in place, because the membership of each criteria would still live away from the ids. Suppose someone adds 301006 for a new report. Under the present lines the constant compiles, clicks may be stored with it, and DEFAULT_REPORT still selects only 301001, 301002, 301003 and 301005. Nothing at the declaration hints that another array needs touching.

So I want each id class to carry the list of ids that its criteria use, directly under the constants. GroupTypeCriteria then only says which list feeds which criteria, and one private helper, groupTypeIn, holds the table, the column and the IN comparison. Adding 301006 still takes a deliberate second step, but that step is now a few lines below the constant, and the comment at the top of the file says so. I don't claim the compiler will catch an omission; it won't.

Deriving membership from the numeric prefix is tempting, since 301 means reports and 302 means exports. I decide against it. The two dashboard classes share the 304 prefix but have separate criteria, with 304001 in one and 304002 in the other, and on-demand reports share 301 with the default reports while being selected separately. A range comparison would also pick up ids nobody has declared yet. Explicit lists with IN keep the present meaning exactly.

Reports are the one class that needs two lists. ON_DEMAND_REPORTS, 301004, has to stay out of DEFAULT_REPORT because its clicks go to a separate map, so ReportGroupType gets a default list of four ids and an on-demand list of one. Exports deliberately do not follow that split: EXPORT_REPORT takes all five ids, 302004 included, and its single list keeps that. I put a short comment on each of these lists, because the difference looks like a mistake to someone who compares the two classes.

The lists are arrays, and a public array could be altered by any caller, so they are private. Code in GroupTypeCriteria can still read them, since private members are accessible throughout the enclosing top-level class. The element type stays Long and the helper's parameter is Long[], so the Criteria constructor receives the same kind of value as before, and the order of ids within each list is unchanged. Every call to the helper also makes its own Column, as every field does now.

Initialisation order deserves a moment because everything here is static. The public ids are compile-time constants, so they are available wherever they are used. The lists are not constants in that sense, so reading one from GroupTypeCriteria initialises the class that owns it first. None of those id classes refers back to GroupTypeCriteria, so there is no cycle that could hand the helper a null list. The helper being declared below the fields that call it makes no difference, as it is a method and reads no static state of its own.

Two inputs show the effect. For a click with group type 303001, no present criteria matches; afterwards the new ALERTS_REPORT criteria in GroupTypeCriteria matches it and the others still do not. For a click with 301004, ON_DEMAND_REPORT matches and DEFAULT_REPORT does not, both before and after. The new field shares its name with the id in AlertsGroupType, but the two sit in different classes and have different types, so qualified uses stay clear. FileAnalysisMETracker probably has no map for alerts yet, and filling one is a separate step that still has to be checked there; I word the file comment so that it does not claim the tracker already uses every criteria.

A test should pin down the membership rather than the way it is built. The valuable check is that every public id in the group-type classes appears in exactly one criteria, which fails today on 303001 and would catch the next forgotten id. Beside it I would assert the exact ids for DEFAULT_REPORT, ON_DEMAND_REPORT and EXPORT_REPORT, since those carry the deliberate asymmetry, and that the alerts criteria holds 303001 alone, compares with IN and targets GROUP_TYPE on DspMETrackerClicks.

@@ -1,9 +1,11 @@
 /*
  * Holds the group-type ids that classify tracked clicks, and the query criteria that select click
  * records by those ids. Each nested class groups ids of one kind under a shared leading prefix:
- * 301 for reports, 302 for exports, and so on. GroupTypeCriteria builds IN criteria on the
- * GROUP_TYPE column of DspMETrackerClicks from these ids. The criteria are built once, when
- * GroupTypeCriteria is loaded, and FileAnalysisMETracker passes them in to fill its lookup maps.
+ * 301 for reports, 302 for exports, and so on. Below its ids, each class lists the ones that its
+ * criteria select; a new id has to be added there too, or no criteria will match its clicks.
+ * GroupTypeCriteria builds IN criteria on the GROUP_TYPE column of DspMETrackerClicks from these
+ * lists. The criteria are built once, when GroupTypeCriteria is loaded, and are meant for
+ * FileAnalysisMETracker to pass in when it fills its lookup maps.
  */
 package com.calvodex.dsp.fileanalysis.objects.metracker;
 
@@ -24,6 +26,18 @@
         public static final long INACTIVE_USERS_REPORT = 301003;
         public static final long ON_DEMAND_REPORTS = 301004;
         public static final long FOLDER_BASED_REPORTS = 301005;
+
+        /**
+         * Each id above belongs in exactly one of these two lists, so that no report click is
+         * missed or selected twice.
+         */
+        private static final Long[] DEFAULT_GROUP_TYPES = {
+            STORAGE_REPORTS,
+            SECURITY_REPORTS,
+            INACTIVE_USERS_REPORT,
+            FOLDER_BASED_REPORTS
+        };
+        private static final Long[] ON_DEMAND_GROUP_TYPES = {ON_DEMAND_REPORTS};
     }
 
     public static class ExportGroupType {
@@ -37,30 +51,46 @@
         public static final long INACTIVE_USERS_REPORT = 302003;
         public static final long ON_DEMAND_REPORTS = 302004;
         public static final long FOLDER_BASED_REPORTS = 302005;
+
+        /**
+         * One list for all exports; on-demand is not split off as it is for reports.
+         */
+        private static final Long[] GROUP_TYPES = {
+            STORAGE_REPORTS,
+            SECURITY_REPORTS,
+            INACTIVE_USERS_REPORT,
+            ON_DEMAND_REPORTS,
+            FOLDER_BASED_REPORTS
+        };
     }
 
     public static class AlertsGroupType {
 
         public static final long ALERTS_REPORT = 303001;
+        private static final Long[] GROUP_TYPES = {ALERTS_REPORT};
     }
 
     public static class DashboardStorageGroupType {
 
         public static final long FILE_SYSTEM_TREE_STORAGE = 304001;
+        private static final Long[] GROUP_TYPES = {FILE_SYSTEM_TREE_STORAGE};
     }
 
     public static class DashboardSecurityStorageGroupType {
 
         public static final long FILE_SYSTEM_TREE_SECURITY = 304002;
+        private static final Long[] GROUP_TYPES = {FILE_SYSTEM_TREE_SECURITY};
     }
     
     public static class ScheduleReportGroupType {
 
         public static final long SCHEDULE_GROUP_TYPE = 305001;
+        private static final Long[] GROUP_TYPES = {SCHEDULE_GROUP_TYPE};
     }
     public static class ScanGroupType {
 
         public static final long UI_SCANS = 308001;
+        private static final Long[] GROUP_TYPES = {UI_SCANS};
     }
 
     public static class GroupTypeCriteria {
@@ -69,21 +99,32 @@
          * ON_DEMAND_REPORTS is left out here and selected on its own by ON_DEMAND_REPORT, so its
          * clicks land in a separate map.
          */
-        public static final Criteria DEFAULT_REPORT = new Criteria(Column.getColumn("DspMETrackerClicks", "GROUP_TYPE"), new Long[]{ReportGroupType.STORAGE_REPORTS, ReportGroupType.SECURITY_REPORTS, ReportGroupType.INACTIVE_USERS_REPORT, ReportGroupType.FOLDER_BASED_REPORTS}, QueryConstants.IN);
-        public static final Criteria ON_DEMAND_REPORT = new Criteria(Column.getColumn("DspMETrackerClicks", "GROUP_TYPE"), new Long[]{ReportGroupType.ON_DEMAND_REPORTS}, QueryConstants.IN);
+        public static final Criteria DEFAULT_REPORT = groupTypeIn(ReportGroupType.DEFAULT_GROUP_TYPES);
+        public static final Criteria ON_DEMAND_REPORT = groupTypeIn(ReportGroupType.ON_DEMAND_GROUP_TYPES);
         /**
          * Unlike the report criteria, this one takes all five export groups, on-demand included,
          * so they all share one map.
          */
-        public static final Criteria EXPORT_REPORT = new Criteria(Column.getColumn("DspMETrackerClicks", "GROUP_TYPE"), new Long[]{ExportGroupType.STORAGE_REPORTS, ExportGroupType.SECURITY_REPORTS, ExportGroupType.INACTIVE_USERS_REPORT, ExportGroupType.ON_DEMAND_REPORTS, ExportGroupType.FOLDER_BASED_REPORTS}, QueryConstants.IN);
-        public static final Criteria DASHBOARD_STORAGE_REPORT = new Criteria(Column.getColumn("DspMETrackerClicks", "GROUP_TYPE"), new Long[]{DashboardStorageGroupType.FILE_SYSTEM_TREE_STORAGE}, QueryConstants.IN);
-        public static final Criteria DASHBOARD_SECURITY_REPORT = new Criteria(Column.getColumn("DspMETrackerClicks", "GROUP_TYPE"), new Long[]{DashboardSecurityStorageGroupType.FILE_SYSTEM_TREE_SECURITY}, QueryConstants.IN);
+        public static final Criteria EXPORT_REPORT = groupTypeIn(ExportGroupType.GROUP_TYPES);
+        /**
+         * Alert clicks only; neither the report nor the export criteria include them.
+         */
+        public static final Criteria ALERTS_REPORT = groupTypeIn(AlertsGroupType.GROUP_TYPES);
+        public static final Criteria DASHBOARD_STORAGE_REPORT = groupTypeIn(DashboardStorageGroupType.GROUP_TYPES);
+        public static final Criteria DASHBOARD_SECURITY_REPORT = groupTypeIn(DashboardSecurityStorageGroupType.GROUP_TYPES);
         /**
          * Click records selected here are keyed by URL rather than by UVH value in
          * FileAnalysisMETracker.
          */
-        public static final Criteria SCHEDULE_REPORT = new Criteria(Column.getColumn("DspMETrackerClicks", "GROUP_TYPE"), new Long[]{ScheduleReportGroupType.SCHEDULE_GROUP_TYPE}, QueryConstants.IN);
-        public static final Criteria SCAN =new Criteria(Column.getColumn("DspMETrackerClicks", "GROUP_TYPE"), new Long[]{ScanGroupType.UI_SCANS}, QueryConstants.IN);
+        public static final Criteria SCHEDULE_REPORT = groupTypeIn(ScheduleReportGroupType.GROUP_TYPES);
+        public static final Criteria SCAN = groupTypeIn(ScanGroupType.GROUP_TYPES);
+
+        /**
+         * Selects the click records whose group type is one of the given ids.
+         */
+        private static Criteria groupTypeIn(Long[] groupTypes) {
+            return new Criteria(Column.getColumn("DspMETrackerClicks", "GROUP_TYPE"), groupTypes, QueryConstants.IN);
+        }
     }
 
 }
